The two error settings in the number-coercion options are packed and unpacked by hand in four places. Each setter has its own null branch and its own hex masks, and the getters repeat the positions as bare shift counts. A reader has to work out that 0x700 and 8, or 0x3800 and 11, describe the same bits, and a slip in one place would make a setter and its getter disagree. State the layout once and let both settings share one rule for writing and reading. Stored values and results must stay exactly as they are.

The flags int holds two three-bit indices, one at bits 8 to 10 and one at bits 11 to 13. setBorder writes the first and getHAlign reads it; setFill writes the second and getVAlign reads it. The setters speak in masks already shifted into position, 0x700 and 0x600 for one and 0x3800 and 0x3000 for the other, while the getters speak in shifts of 8 and 11 with a mask of 7. Nothing in the code ties the two notations together, so the pairing lives only in the reader's head.

The setters also carry the same decision twice. Null leaves index 7 in the field, any non-null error leaves index 6, and the neighbouring bits stay put. Only the position differs, plus the extra 0x10 bit that setFill raises. The null branch looks different from the other one because it only ors, but oring in three set bits gives the same field as clearing it first and then writing 7. That means one clear-then-write expression covers both branches without changing a single bit.

So I want one private writer and one private reader, each taking the shift, with the two shifts, the three-bit mask and the two stored indices as named constants. The writer picks the index from whether the error is null, clears the field with the mask moved to the shift, and ors the index in. The reader does the shift and mask and hands the result to ErrorValue.fromIndex, exactly as the getters do now. The four public methods keep their names and signatures and just say which field they mean.

I considered only naming the existing hex values. That would give a mask, a null value and an error value for each field, six constants with the shifts still separate, and the duplicated branch would survive. Deriving everything from a shift is smaller and makes the agreement between a setter and its getter automatic. I also don't want to fold the 0x10 bit into the shared writer: it belongs to setFill alone, and a parameter for it would only blur what the writer does. It stays as an explicit statement, with a comment that null raises it too.

An example for the first field: start with flags at 0x740 and call setBorder with a non-null error. Today 0x740 loses 0x700, leaving 0x40, and gains 0x600, which is 0x640. With the shared writer the mask is 7 shifted by 8, again 0x700, and the index is 6 shifted by 8, again 0x600, so the answer is 0x640 as well. Calling it with null on that result brings back 0x740 either way.

For the second field, setFill with null on 0x740 first raises 0x10 to give 0x750, then ors in 0x3800 to give 0x3F50. The new route clears bits that are already clear and writes 7 shifted by 11, which is 0x3800, so it also lands on 0x3F50. With a non-null error both give 0x3750; getVAlign then asks fromIndex for 6, and getHAlign still asks for 7.

One thing is tempting and I am leaving it alone: every non-null error stores index 6, whichever error it is. Storing the error's own index might look more faithful, but it would change what the getters return. Callers already pass ErrorValue.VALUE to setBorder and null to setFill, and others take the getters' results straight into their evaluation. The constant names and comment should state this rule plainly so that nobody mistakes it for an accident of the bit twiddling. The flags field is public, so its layout has to hold for anyone who reads it directly.

A test should pin the raw int after each setter for null and non-null, starting from 0x740 and from 0x7FFFFFFF, since the second start has every field bit set and proves that the clearing works. It should also check that writing one field leaves the other's three bits alone, and that setFill raises 0x10 for null as well as for an error.

@@ -41,6 +41,15 @@
         setWrapText(dropInvalid);
     }
 
+    // Lowest bit of each ErrorValue index in flags, and the three-bit mask both indices share.
+    private static final int BORDER_SHIFT = 8;
+    private static final int FILL_SHIFT = 11;
+    private static final int INDEX_MASK = 7;
+
+    // The index stored for null, and the one stored for any non-null error, whichever it is.
+    private static final int NULL_INDEX = 7;
+    private static final int ERROR_INDEX = 6;
+
     public int flags;
 
     public NumberCoercionOptions(int kind) {
@@ -68,13 +77,7 @@
     }
 
     public final void setBorder(ErrorValue.ValueError border) {
-        // Null ors in 0x700, so any old index becomes 7. A non-null value stores index 6,
-        // whichever error it is.
-        if (border == null) {
-            flags |= 0x700;
-        } else {
-            flags = (flags & ~0x700) | 0x600;
-        }
+        writeError(BORDER_SHIFT, border);
     }
 
     public final void setWrapText(boolean diagonalUp) {
@@ -86,14 +89,9 @@
     }
 
     public final void setFill(ErrorValue.ValueError fill) {
-        // Each call sets bit 0x10; null puts index 7 into bits 11–13, and a non-null error puts
-        // index 6 there.
+        // Each call sets bit 0x10, for null as well as for an error.
         flags |= 0x10; // 0b00000000_00010000
-        if (fill == null) {
-            flags |= 0x3800; // 0b00111000_00000000
-        } else {
-            flags = (flags & ~0x3800) | 0x3000;
-        }
+        writeError(FILL_SHIFT, fill);
     }
 
     public final boolean isLocked() {
@@ -105,7 +103,7 @@
     }
 
     public final ErrorValue getHAlign() {
-        return ErrorValue.fromIndex((flags >> 8) & 7);
+        return readError(BORDER_SHIFT);
     }
 
     public final boolean isBold() {
@@ -113,7 +111,17 @@
     }
 
     public final ErrorValue getVAlign() {
-        return ErrorValue.fromIndex((flags >> 11) & 7);
+        return readError(FILL_SHIFT);
+    }
+
+    private ErrorValue readError(int shift) {
+        return ErrorValue.fromIndex((flags >> shift) & INDEX_MASK);
+    }
+
+    // Replaces the index at the given shift and leaves every other bit as it was.
+    private void writeError(int shift, ErrorValue.ValueError error) {
+        int index = error == null ? NULL_INDEX : ERROR_INDEX;
+        flags = (flags & ~(INDEX_MASK << shift)) | (index << shift);
     }
 
 }
